Opening a site from the list is supposed to add it to the "recently used" history, but on devices older than API 21 a site with a built-in icon that is not yet in the history never gets added, even though the recent list is told to refresh. The history update is also written out three separate times, for the first entry, a repeat and a new entry, which is how that case slipped through. Every non-ad tap should update the history the same way on every API level. Ordering, the stored JSON format and the refresh notification stay as they are.

When a non-ad row is tapped, the click handler keeps the "recent_used" history up to date before it starts the web activity. It has three separate branches for this. If nothing is saved yet, it builds a one-element list. If the tapped id is already in the history, it removes that entry and appends a fresh copy. If the id is new, it appends a copy. Each branch builds the copy itself with the six-argument ModelSocialList constructor. The sixth argument is getImagePath() when the image type is "0" and getImagurl() otherwise. Each branch also serialises the list with Gson, saves it and calls listener.changeStatus().

The local-icon case in each branch is split again on Build.VERSION_CODES.LOLLIPOP, and that is where the bug sits. In the first-entry branch and the moved-entry branch, both halves of the split make the same call. In the new-entry branch there is only an if with no else. On a device below API 21, tapping a site with a built-in icon that is not yet in the history appends nothing. The unchanged list is still written back and listener.changeStatus() still fires, so the recent list refreshes and the site is missing from it.

A concrete case shows it. Take a saved history [B, C], both local icons, and tap D, also a local icon, on an API 19 device. Today [B, C] is saved again and the listener is notified. D is recorded only if it is the very first entry ever saved, or on a later tap once it is already present, and it can never get into the list that way. On an API 21 device the same tap gives [B, C, D]. After the change, both devices give [B, C, D].

The split itself makes no sense for the history. Build.VERSION only matters when the icon is drawn, where Context.getDrawable needs API 21. The stored entry is just data: an id, a title, a category, a url, an image type and either a resource id or a URL. Nothing about it depends on the running API level. So the right fix is not to add the missing else and keep three copies of the same branching. It is to build the stored copy in one place and pick only between getImagePath() and getImagurl().

The three branches also only differ in whether an old entry is removed first. The first-entry case is the same as starting from an empty list. Removing a match that does not exist is the same as not removing. So the whole update folds into one private method, recordRecentUse, which takes the tapped entry. It loads the saved list, or starts with an empty ArrayList when getSavedPreferences returns null. It finds the last entry whose non-null id equals the tapped id and removes that instance if there is one. Then it appends a fresh copy, saves the JSON and calls listener.changeStatus(). A second helper, copyForHistory, holds the one remaining choice, the resource id or the URL as the sixth constructor argument.

I keep the original semantics closely. The match still skips entries with a null id, so equals is never called on null. If several entries share the id, only the last one found is removed, just as the old loop left model pointing at the last match. I could drop every duplicate instead, but that would change what is stored for existing users, and the task does not ask for it. The exists flag and the empty placeholder model become a nullable model, which says the same thing more directly.

The first-use check still calls PersistanceMemory.getSavedPreferences twice, once to compare with null and once to hand to gson.fromJson. That mirrors the present code. I avoid keeping its result in a local variable so I don't assume its exact return type. It is probably a String, since it goes straight into fromJson with a TypeToken, but calling it the same way keeps the new lines honest. The TypeToken stays as it is, so Gson still gives back ModelSocialList objects and not maps.

Order and format stay the same. The list is still ordered from least to most recently opened. For example, [A, B, C] with A tapped still becomes [B, C, A], and a first tap of E on an empty preference still saves [E]. The same Gson serialisation of a List<ModelSocialList> is written under the same "recent_used" key, so histories saved by the current build still load and new ones stay readable by whatever shows the recent list. The listener is still called exactly once per non-ad tap, and before the launch.

The click handler keeps its own structure. It still reads url and id from arrayList.get(position) at click time, sends "AD" ids to openPlayStore, and for other ids now calls recordRecentUse(arrayList.get(position)) in place of the long block. The launch try block after it is left alone. The history is therefore still written before StrictMode is touched and before any activity starts, and a failed launch still leaves the history updated.

The new methods go between onBindViewHolder and isStoragePermissionGranted. They are private because only the click listener needs them. Because the listener is an anonymous inner class, it can call them directly with no change to the adapter's public surface. The constructor, the adapter_type handling, the fields other files might touch and the permission callback all stay the same. The fragments that build this adapter with "2", "0" and "1" and a StatusChange listener see no difference except that the history is now correct on old devices.

The comments need to follow the code. The remarks about the first saved entry, the TypeToken, the null-id skip, the last-match removal and the serialisation all still apply, so they move into recordRecentUse and are reworded to fit one path. The comment that explained the LOLLIPOP split when building history copies goes away with the split. The comment before the launch block said the history had already been updated by then. That stays true, and the new call sits right above it with a short note saying so.

One edge stays as it was. If the stored value is a literal JSON null or some other value that Gson turns into null, fromJson returns null and the loop fails, exactly as the old else branch did. Guarding against that would be a separate hardening task and not part of this fix. An ad entry never reaches recordRecentUse, so ads stay out of the history as before.

A test should run the adapter under a pre-Lollipop SDK, for example Robolectric with API 19, with "recent_used" preset to a two-entry JSON list. Clicking a row whose entry has image type "0" and a new id should check that the saved JSON now ends with that id, that the listener was called once, and that the sixth field holds the resource id. A second case on the same SDK should tap an id that is already present and assert that it moved to the end. A third should start with no saved value and assert a single-element list. Running the same cases under API 21 or later should give identical saved JSON, which pins down that the API level no longer affects the history.

Finally, a URL-image entry should be checked on both SDKs to confirm that the image URL, not the resource id, is what gets stored. That was the one branch that already behaved the same everywhere, and it must not regress now that it shares the common path.

@@ -167,140 +167,10 @@
                 if (id.equals("AD")) {
                     openPlayStore(url);
                 } else {
-                    // A null saved value means no history exists yet, so a one-element list
-                    // holding this entry is written.
-                    if (PersistanceMemory.getSavedPreferences(context, "recent_used") == null) {
-
-                        List<ModelSocialList> history = new ArrayList<>();
-
-                        // The API branches build the same entry; the sixth constructor argument is
-                        // the resource id for local icons and the image URL for downloaded ones.
-                        if (arrayList.get(position).getImage_type().equals("0")) {
-                            //local created image
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                history.add(new ModelSocialList(arrayList.get(position).getId(), arrayList.get(position).getTittle(), arrayList.get(position).getCategory(), arrayList.get(position).getUrl(),
-                                        arrayList.get(position).getImage_type(), arrayList.get(position).getImagePath()));
-
-                            } else {
-
-                                history.add(new ModelSocialList(arrayList.get(position).getId(), arrayList.get(position).getTittle(), arrayList.get(position).getCategory(), arrayList.get(position).getUrl(),
-                                        arrayList.get(position).getImage_type(), arrayList.get(position).getImagePath()));
-
-                            }
-
-                        } else {
-                            //downloaded image from url
-
-                            history.add(new ModelSocialList(arrayList.get(position).getId(), arrayList.get(position).getTittle(), arrayList.get(position).getCategory(), arrayList.get(position).getUrl(),
-                                    arrayList.get(position).getImage_type(), arrayList.get(position).getImagurl()));
-
-                        }
-
-
-                        // The whole list is serialised to a JSON array and replaces the stored
-                        // value under "recent_used".
-                        Gson gson = new Gson();
-                        String jsonString = gson.toJson(history);
-                        PersistanceMemory.savePreferences(context, "recent_used", jsonString);
-                        listener.changeStatus();
-
-                    } else {
-
-                        Gson gson = new Gson();
-                        // The TypeToken gives Gson the element type, so the list holds
-                        // ModelSocialList objects rather than generic maps.
-                        ArrayList<ModelSocialList> historyarray = gson.fromJson(PersistanceMemory.getSavedPreferences(context, "recent_used"), new TypeToken<List<ModelSocialList>>() {
-                        }.getType());
-
-                        boolean exists = false;
-                        // Placeholder only; it is removed from the list only when a matching id is
-                        // found.
-                        ModelSocialList model = new ModelSocialList("", "", "", "", "", "");
-
-                        // Scans the whole history; if several entries share the id, model ends up
-                        // as the last of them and only that one is removed.
-                        for (ModelSocialList historylist : historyarray) {
-
-                            // Entries with a null id are skipped so equals is never called on
-                            // null.
-                            if (historylist.getId() != null) {
-                                if (historylist.getId().equals(arrayList.get(position).getId())) {
-                                    exists = true;
-                                    model = historylist;
-                                }
-                            }
-
-                        }
-
-                        // The matched entry is removed and a fresh copy appended, keeping the list
-                        // ordered from least to most recently opened; for example history [A, B,
-                        // C] with A tapped becomes [B, C, A].
-                        if (exists) {
-
-                            // remove(Object) finds model because it is the very instance taken
-                            // from historyarray in the loop above.
-                            historyarray.remove(model);
-
-                            if (arrayList.get(position).getImage_type().equals("0")) {
-                                //local created image
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                    historyarray.add(new ModelSocialList(arrayList.get(position).getId(), arrayList.get(position).getTittle(), arrayList.get(position).getCategory(), arrayList.get(position).getUrl(),
-                                            arrayList.get(position).getImage_type(), arrayList.get(position).getImagePath()));
-
-                                } else {
-
-                                    historyarray.add(new ModelSocialList(arrayList.get(position).getId(), arrayList.get(position).getTittle(), arrayList.get(position).getCategory(), arrayList.get(position).getUrl(),
-                                            arrayList.get(position).getImage_type(), arrayList.get(position).getImagePath()));
-
-                                }
-
-                            } else {
-                                //downloaded image from url
-
-                                historyarray.add(new ModelSocialList(arrayList.get(position).getId(), arrayList.get(position).getTittle(), arrayList.get(position).getCategory(), arrayList.get(position).getUrl(),
-                                        arrayList.get(position).getImage_type(), arrayList.get(position).getImagurl()));
-
-                            }
-
-                            // Writes the reordered list back and notifies the listener before the
-                            // web activity is started.
-                            String jsonString = gson.toJson(historyarray);
-                            PersistanceMemory.savePreferences(context, "recent_used", jsonString);
-                            listener.changeStatus();
-                        } else {
-
-                            // A new id is appended at the end with nothing removed, so [B, C] with
-                            // D tapped becomes [B, C, D] and the list grows by one per distinct
-                            // id.
-                            if (arrayList.get(position).getImage_type().equals("0")) {
-                                //local created image
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                    historyarray.add(new ModelSocialList(arrayList.get(position).getId(), arrayList.get(position).getTittle(), arrayList.get(position).getCategory(), arrayList.get(position).getUrl(),
-                                            arrayList.get(position).getImage_type(), arrayList.get(position).getImagePath()));
-
-                                }
-
-                            } else {
-                                //downloaded image from url
-
-                                historyarray.add(new ModelSocialList(arrayList.get(position).getId(), arrayList.get(position).getTittle(), arrayList.get(position).getCategory(), arrayList.get(position).getUrl(),
-                                        arrayList.get(position).getImage_type(), arrayList.get(position).getImagurl()));
-
-                            }
-
-                            // Saved and notified before launching, so the history change survives
-                            // even if the launch below fails.
-                            String jsonString = gson.toJson(historyarray);
-                            PersistanceMemory.savePreferences(context, "recent_used", jsonString);
-                            listener.changeStatus();
-
-                        }
-
-
-                    }
+                    // Moves this entry to the most recent end of the "recent_used" history and
+                    // notifies the listener; saved before launching, so the history change
+                    // survives even if the launch below fails.
+                    recordRecentUse(arrayList.get(position));
 
                     // Any exception while launching, such as ActivityNotFoundException, is
                     // ignored; the history has already been updated by then.
@@ -367,6 +237,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the given entry to the end of the JSON "recent_used" history, keeping the list ordered
+     * from least to most recently opened, then saves it and notifies the listener. The same path
+     * serves the first saved entry, a moved entry and a new entry on every API level.
+     */
+    private void recordRecentUse(ModelSocialList item) {
+        Gson gson = new Gson();
+
+        // A null saved value means no history exists yet, so the list starts empty and ends up
+        // holding only this entry.
+        List<ModelSocialList> historyarray;
+        if (PersistanceMemory.getSavedPreferences(context, "recent_used") == null) {
+            historyarray = new ArrayList<>();
+        } else {
+            // The TypeToken gives Gson the element type, so the list holds ModelSocialList
+            // objects rather than generic maps.
+            historyarray = gson.fromJson(PersistanceMemory.getSavedPreferences(context, "recent_used"), new TypeToken<List<ModelSocialList>>() {
+            }.getType());
+        }
+
+        // Scans the whole history; if several entries share the id, model ends up as the last of
+        // them and only that one is removed. Entries with a null id are skipped so equals is never
+        // called on null.
+        ModelSocialList model = null;
+        for (ModelSocialList historylist : historyarray) {
+            if (historylist.getId() != null && historylist.getId().equals(item.getId())) {
+                model = historylist;
+            }
+        }
+
+        // remove(Object) finds model because it is the very instance taken from historyarray in
+        // the loop above. For example history [A, B, C] with A tapped becomes [B, C, A], and
+        // [B, C] with D tapped becomes [B, C, D], so the list grows by one per distinct id.
+        if (model != null) {
+            historyarray.remove(model);
+        }
+        historyarray.add(copyForHistory(item));
+
+        // The whole list is serialised to a JSON array and replaces the stored value under
+        // "recent_used".
+        String jsonString = gson.toJson(historyarray);
+        PersistanceMemory.savePreferences(context, "recent_used", jsonString);
+        listener.changeStatus();
+    }
+
+    /**
+     * Builds the stored copy of an entry; the sixth constructor argument is the resource id for
+     * local icons and the image URL for downloaded ones, whatever the API level.
+     */
+    private ModelSocialList copyForHistory(ModelSocialList item) {
+        if (item.getImage_type().equals("0")) {
+            //local created image
+            return new ModelSocialList(item.getId(), item.getTittle(), item.getCategory(), item.getUrl(),
+                    item.getImage_type(), item.getImagePath());
+        }
+        //downloaded image from url
+        return new ModelSocialList(item.getId(), item.getTittle(), item.getCategory(), item.getUrl(),
+                item.getImage_type(), item.getImagurl());
     }
 
     /**
